The seven clock-comparison routines do not judge one moment consistently. Each takes a baseline reading, then reads the clock again for the "earlier" test and a third time for the "equal" test, so the verdict can mix two different later readings. A first reading equal to the baseline followed by a slightly later one prints "moving forward", even though the first reading matched. The seven copies are also identical, so any fix has to be made seven times. Each routine should compare exactly one later reading against the baseline. It should print the same three messages and also return the verdict, so it can be checked without capturing standard output.

Today every compareClockTimes method stores `beforeTimeMillis = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh reading. If that fails, the `==` test uses another. The existing comments spell this out: "the two tests below each take their own reading to compare against it". The else comment even gives the awkward case as its example: baseline 2000, first test 2000, second test 2003. The method prints "Ok, time still moving forward", yet at the instant of the first test the clock had not moved at all.

The cause is simple. The three-way classification is done on two different values, so its branches are not mutually exclusive statements about one reading. Take baseline 2000 and a first test reading of 2001. Suppose the clock is then set back slightly and the second test reads 2000. The method prints "Time stood still!", although the only reading it compared with `<` was ahead of the baseline. A single later value must land in exactly one of below, equal or above. Two values can tell two different stories, and the method picks whichever branch the second one happens to satisfy.

The same ten-line body appears seven times, from compareClockTimesOne through compareClockTimesSeven. Only the first carries explanatory comments. Fixing the reading problem in each copy separately means seven identical hand edits and seven places for them to drift apart later. The file's header describes all methods as independent routines that never call each other. That was true, but here it is the source of the duplication rather than a virtue.

My plan splits the work into two static pieces. The first is a pure classifier, describeClockProgress(beforeTimeMillis, afterTimeMillis). It keeps the same three comparisons and the same three message strings, but applies them to one pair of longs and returns the text. The second is a private reader, reportClockProgress. It takes the baseline, takes exactly one later reading, hands both to the classifier, prints the verdict with `System.out.println` and returns it. Each compareClockTimes method then becomes a one-line delegation to that reader.

The public-facing change a caller would notice is the return type. The compareClockTimes methods go from `void` to `String`, returning exactly the line they printed. A statement call that ignores the result still compiles unchanged. A caller, or a test, can now check the outcome without redirecting standard output. The methods are package-private, so any caller lives in the same package and is probably compiled with this class. A binary mismatch with an older compiled caller is therefore unlikely to matter. I keep the method names exactly as they are.

I considered fixing each of the seven bodies in place by hoisting a local `afterTimeMillis`. It is the smallest conceptual change, but it keeps seven copies of the same logic. It also leaves nothing that can be tested without a clock, because the comparison stays welded to `System.currentTimeMillis()`.

I also considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It would change what the routines mean. The "Time travelling" branch exists precisely to notice the wall clock being set back, and a monotonic source never goes backwards, so that branch would become dead code. The wall clock stays.

Separating the classifier from the reader is what makes the behaviour pinnable. describeClockProgress is deterministic: given 2000 and 1999 it returns "Time travelling, woo hoo!", given 2000 and 2000 it returns "Time stood still!", and given 2000 and 2003 it returns "Ok, time still moving forward". I make it package-private and static so a test in the same package can call it directly. reportClockProgress stays private, because only the seven routines should drive the real clock through it.

Here is the first example under both versions. Baseline 2000, a first test reading of 2000 and a second test reading of 2003 currently print "Ok, time still moving forward". Under the new lines only one later reading is taken. If it is 2000 the result is "Time stood still!"; if it is 2003 the result is "Ok, time still moving forward". Whatever is printed is also returned.

The second example is baseline 2000, a first reading of 2001, then a clock adjustment so the next read gives 2000. Today that prints "Time stood still!". Under the new lines the single reading of 2001 yields "Ok, time still moving forward", and no second reading exists to contradict it.

Edge cases are few but worth stating. Both readings will very often fall in the same millisecond, so "Time stood still!" remains a common outcome. That is unchanged in spirit; it is now simply decided by one comparison. A backwards clock adjustment between the two reads still produces "Time travelling, woo hoo!", as before. The values are longs compared with `<` and `==`, so no overflow or rounding is involved. The reader makes exactly two clock calls, down from up to three. The three message strings are character for character the ones in the present code.

Some comments have to move or change. The explanatory comments inside compareClockTimesOne go with the logic. The branch comments move into describeClockProgress, reworded so they describe one later reading rather than "first test" and "second test". The baseline comment moves into reportClockProgress and says the single later reading is the only value compared. The file header says the routines compare the baseline "with later ones" and that "Methods never call each other", and both statements become false. I reword it to say the comparison is against a single later reading, and that the clock comparisons share one static helper while everything else stays independent. I also add the returned verdict to the list of outside effects.

Nothing else in the class is touched. The greeting printers, Date factories, empty loops and wrapped-failure throwers keep their bodies and signatures, because the task concerns only the clock comparisons. For tests, I want the three classifier cases above checked against exact strings. I also want a check that each compareClockTimes method returns one of those three strings and prints that same string as one line to standard output. A test can capture the printed line by swapping `System.out` for the duration of the call.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent routines with no fields: static greeting printers, plus instance methods
  * that return the current Date, run a bodiless ten-step loop, compare a baseline clock reading
- * with later ones, or throw a RuntimeException wrapping a checked one. Methods never call each
+ * with a single later one, or throw a RuntimeException wrapping a checked one. The clock
+ * comparisons all go through one shared static helper; apart from that, methods never call each
  * other, so there is no shared state and no call order to respect; the only outside effects are
- * lines printed to standard output and the exceptions thrown.
+ * lines printed to standard output, the verdict strings returned and the exceptions thrown.
  */
 package com.demo.secret.light;
 
@@ -69,23 +70,44 @@
         return new Date();
     }
 
-    void compareClockTimesOne() {
-        // The baseline is the first reading; the two tests below each take their own reading to
-        // compare against it.
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
+    /**
+     * Takes a baseline clock reading and exactly one later reading, prints the verdict for that
+     * pair and returns the same text so a caller can check it without capturing standard output.
+     */
+    String compareClockTimesOne() {
+        return reportClockProgress();
+    }
+
+    /**
+     * Classifies one later reading against a baseline. Because only a single later value is
+     * examined, the three outcomes are mutually exclusive: the reading is either below, equal to
+     * or above the baseline, never judged by one value for the first test and another for the
+     * second.
+     */
+    static String describeClockProgress(long beforeTimeMillis, long afterTimeMillis) {
+        if (afterTimeMillis < beforeTimeMillis) {
             // A smaller later reading means the system wall clock was set back after the baseline
             // was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            // With baseline 2000 and a later reading also 2000, the calls shared one millisecond
-            // and this line prints.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (afterTimeMillis == beforeTimeMillis) {
+            // With baseline 2000 and a later reading also 2000, both calls fell in one
+            // millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when neither test matched, e.g. baseline 2000, first test 2000, second test
-            // 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Only a later reading above the baseline, e.g. baseline 2000 and reading 2003, lands
+            // here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static String reportClockProgress() {
+        // The baseline is the first reading; the single later reading is the only value compared
+        // against it.
+        long beforeTimeMillis = System.currentTimeMillis();
+        long afterTimeMillis = System.currentTimeMillis();
+        String verdict = describeClockProgress(beforeTimeMillis, afterTimeMillis);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void emptyLoopTwo(){
@@ -94,15 +116,8 @@
         }
     }
 
-    void compareClockTimesTwo() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesTwo() {
+        return reportClockProgress();
     }
 
     /**
@@ -140,15 +155,8 @@
         }
     }
 
-    void compareClockTimesThree() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesThree() {
+        return reportClockProgress();
     }
 
     void emptyLoopFive(){
@@ -167,26 +175,12 @@
         return new Date();
     }
 
-    void compareClockTimesFour() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTimesFive() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesFour() {
+        return reportClockProgress();
+    }
+
+    String compareClockTimesFive() {
+        return reportClockProgress();
     }
 
     void emptyLoopSeven(){
@@ -195,30 +189,16 @@
         }
     }
 
-    void compareClockTimesSix() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesSix() {
+        return reportClockProgress();
     }
 
     Date currentDateFour(){
         return new Date();
     }
 
-    void compareClockTimesSeven() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockTimesSeven() {
+        return reportClockProgress();
     }
 
     Date currentDateFive(){
